Two comment sheet tests can pass without the behaviour they describe. The check that the send button comes back after the sheet is cancelled also holds if the button was never disabled or the sheet never closed. The check on two replies in a row also holds if the second reply is lost or the page's own comment id drifts. Both should fail in those cases.

The end of the first test cancels the sheet, waits 11000 and asserts that `tvSend` is enabled. The comment says the sheet is closed while the button waits and that the re-enable still runs on the closed sheet's view, but nothing establishes either half. An enabled button is also the resting state, so the single `assertTrue` cannot tell a delayed re-enable from a button that never went into its wait, and a cancel button that does nothing goes unnoticed too.

The replies test has a similar hole. The loop sends "一" and then "二", and only afterwards is the item at index 1 examined, by its `repliedId` alone. If the second send is dropped, index 1 most likely still holds "一", whose `repliedId` is the opened comment, and the assertion passes. The expected value is also read from `detail.getCommentId()` after both sends. Suppose the opened comment is "5201" and the first reply gets id "6001" and wrongly becomes the page's comment: the second reply then carries "6001", `getCommentId()` returns "6001", and the two agree. That is exactly the changed reply target the comment claims to rule out.

For the button I assert the waiting state itself: disabled just before the cancel, then, after a short settle of 500, the sheet gone from the fragment manager and the button still disabled, and only then the existing 11000 wait and the enabled check. The second disabled check matters because it places the re-enable after the close. If the button never goes into its wait, the present lines pass and the new ones stop at the first `assertFalse`. Shortening the long wait would not help, since the starting state is what is unproven. The lookup uses the tag `primary`, which is probably the one the sheet is added under, so a null there means it is closed.

For the replies I take the opened id before anything is sent and compare against that fixed value. Each pass of the loop checks that index 1 holds the text just sent and answers the opened comment. With a lost second reply the new lines expect "二" and find "一"; in the drifting case they expect "5201" and find "6001". After the loop I also compare the page's own id with the opened one, so the agreement between replies and page that the present assertion demands is kept. Checking only the content after the loop would be smaller, but would leave the first reply unexamined.

The index rests on the present comment, which puts the second reply at index 1; I take that to mean the newest reply always lands there, and the first pass of the loop has to confirm it. The 500 settle assumes the button's wait is well longer than the 1500 or so that probably follows the send, which the 11000 wait suggests. Only the tests become stricter, and no existing check is dropped.

@@ -75,11 +75,19 @@
         ((EditText) root.findViewById(R.id.etComment)).setText(longText);
         // 150 characters are typed but the counter reads 140/140, so input is capped at 140.
         assertEquals("140/140", ((TextView) root.findViewById(R.id.tvTextNumTips)).getText().toString());
+        // The send button is still waiting here. Without this the check at the end would also pass
+        // for a button that was never disabled.
+        View send = root.findViewById(R.id.tvSend);
+        assertFalse(send.isEnabled());
         // Closed while the send button waits: its re-enable still runs, on the closed sheet's view.
         root.findViewById(R.id.tvCancel).performClick();
+        Screens.settle(500);
+        assertNull(news.getSupportFragmentManager().findFragmentByTag("primary"));
+        // Closing does not end the wait early, so the re-enable falls after the close.
+        assertFalse(send.isEnabled());
         // The wait is long enough for the send button's delayed re-enable to run.
         Screens.settle(11000);
-        assertTrue(root.findViewById(R.id.tvSend).isEnabled());
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -100,15 +108,20 @@
         // The detail page opens on the comment of the row that was tapped.
         assertEquals(list.getAdapter().getItem(0).commentId, detail.getCommentId());
         assertEquals("评论详情", ((TextView) detail.getView().findViewById(R.id.tvTitle)).getText().toString());
+        // Taken before anything is sent, so that a page whose comment id drifts cannot agree with
+        // a reply that drifted along with it.
+        String opened = detail.getCommentId();
         // Two replies in a row both answer the opened comment.
         for (String text : new String[]{"一", "二"}) {
             ((EditText) detail.getView().findViewById(R.id.etComment)).setText(text);
             detail.getView().findViewById(R.id.tvSend).performClick();
             Screens.settle(1500);
+            // The newest reply is at index 1. Its text shows that it is the one just sent.
+            assertEquals(text, detail.getAdapter().getItem(1).content);
+            assertEquals(opened, detail.getAdapter().getItem(1).repliedId);
         }
-        // The second reply, at index 1, still answers the opened comment, so sending the first
-        // reply did not change the reply target.
-        assertEquals(detail.getCommentId(), detail.getAdapter().getItem(1).repliedId);
+        // Sending replies did not change the comment the page is about.
+        assertEquals(opened, detail.getCommentId());
         detail.getView().findViewById(R.id.ivBack).performClick();
         Screens.settle(500);
         // Back returns the container to the list page, type 1.
